The Base64 group helpers spell out their bit positions three different ways. Encoding packs the 1–3 input bytes with a chain of length ternaries, then spreads the digits with its own shift formula. Decoding gathers digits and spreads bytes with two more hand-written shifts. All of these say the same thing about a 24-bit group. They should read as one rule, and every valid input should still give exactly the same bytes and characters.

Both stream helpers work on a 24-bit group. encode builds that group from up to three source bytes in a single expression: it always takes the first byte shifted by 16, then uses `len > 1` and `len > 2` ternaries to include the second byte at 8 and the third at 0. It then writes four characters, taking six bits at a time with `18 - 6 * i`. decode4to3 works the other way. It ORs each digit's decodabet value in at `18 - 6 * digits`, then takes bytes out at `16 - 8 * i`. That is three hard-coded offsets and one unrolled packing step for what is really a single rule. A unit of a given width, at a given index, sits `24 - width * (index + 1)` bits up from the bottom of the group.

I want a small private helper, shift(index, width), that returns that offset. With it, encode can pack its bytes in a loop over `len`, the same way decode4to3 already loops over its digits. The ternaries become a plain `for`, and both methods take every offset from the helper. I considered a more general gather-and-scatter helper that takes the values and widths. The two gathers read different things, though: raw bytes masked with 255 on one side, decodabet entries on the other. Abstracting that would cost more than it saves. The offset is the part that is truly duplicated.

The arithmetic has to stay exact. shift(i, 8) is 24 - 8i - 8 = 16 - 8i, and shift(i, 6) is 18 - 6i, so each call site gets the same value it had before. In decode4to3 I keep the unmasked `DECODABET[...] <<` form. An unexpected character therefore still contributes exactly what it does today. This is a refactor, not a change to how whitespace or junk is treated. The loop bound, the '=' stop and the `digits - 1` result stay as they are.

One edge case needs care. With the loop, encode only reads src for i below len. The old expression always read src[srcOff], even when len was 0. The documented contract is 1 to 3 bytes, and the input stream probably only calls encode after a positive read, so no valid call changes. A len of 0 would now give 'A' as the first character instead of a digit taken from a stale byte, and that case was never meaningful.

Take the single byte 0x4D with len 1. Before and after, bits is 0x4D0000. shift(0, 6) = 18 gives 19 ('T'), shift(1, 6) = 12 gives 16 ('Q'), and the last two characters are '=', so the result is "TQ==". Decoding "TQ==" gathers 19 at 18 and 16 at 12, which also gives 0x4D0000 with digits = 2. shift(0, 8) = 16 then yields the byte 0x4D, and the method returns 1, exactly as now. A test should round-trip groups of one, two and three bytes through encode and decode4to3 and compare them against java.util.Base64 output, so the offsets are pinned down.

@@ -35,11 +35,19 @@
         return Base64.decode(text, Base64.DEFAULT);
     }
 
+    /** The shift that puts the index-th unit of width bits at its place in a 24-bit group. */
+    private static int shift(int index, int width) {
+        return 24 - width * (index + 1);
+    }
+
     /** Encodes len (1 to 3) bytes of src into 4 characters of dest, padded with '='. */
     static byte[] encode(byte[] src, int srcOff, int len, byte[] dest, int destOff, int options) {
-        int bits = (src[srcOff] & 255) << 16 | (len > 1 ? (src[srcOff + 1] & 255) << 8 : 0) | (len > 2 ? src[srcOff + 2] & 255 : 0);
+        int bits = 0;
+        for (int i = 0; i < len; i++) {
+            bits |= (src[srcOff + i] & 255) << shift(i, 8);
+        }
         for (int i = 0; i < 4; i++) {
-            dest[destOff + i] = i <= len ? ALPHABET[bits >> 18 - 6 * i & 63] : (byte) '=';
+            dest[destOff + i] = i <= len ? ALPHABET[bits >> shift(i, 6) & 63] : (byte) '=';
         }
         return dest;
     }
@@ -53,11 +61,11 @@
         int bits = 0;
         int digits = 0;
         while (digits < 4 && src[srcOff + digits] != '=') {
-            bits |= DECODABET[src[srcOff + digits] & 127] << 18 - 6 * digits;
+            bits |= DECODABET[src[srcOff + digits] & 127] << shift(digits, 6);
             digits++;
         }
         for (int i = 0; i < digits - 1; i++) {
-            dest[destOff + i] = (byte) (bits >> 16 - 8 * i);
+            dest[destOff + i] = (byte) (bits >> shift(i, 8));
         }
         return digits - 1;
     }
